When the store refuses a new customer, registration reports only the text of the first user error. Everything else is lost: any further errors, and which input each one is about. A register screen can therefore show one line of text but cannot mark the email or password box, and a customer with two mistakes finds them one attempt at a time. A refused registration should let the caller see every error, sorted by the input it concerns, with errors tied to no input kept too. The failure's message text and successful registrations should stay as they are.

Registration sends customerCreate and asks back only for the message of each customerUserErrors entry. The handler then takes firstOrNull of that list and, if there is one, calls onFailure with a bare Throwable around its message. So information is lost twice: the input an error belongs to is never requested, and every error after the first is dropped even though its message has arrived.

Take a refusal with two errors, one on the path input, email saying "Email has already been taken" and one on input, password saying "Password is too short". Today the caller gets a Throwable whose message is "Email has already been taken", and nothing else. The customer fixes the email, submits again and only then learns about the password. RegisterViewModel calls shopifyRegister, so it is the natural place to use better detail, though whether its screen marks single boxes is something I still have to check.

The cure starts with the request. Storefront user errors carry a field, a list of strings giving the path to the offending input, so I ask for field next to message. I then hand onFailure a dedicated exception, RegistrationException, with fieldErrors, a map from input name to its messages, and otherErrors, a list for the rest. For the example above, fieldErrors holds email with "Email has already been taken" and password with "Password is too short", otherErrors is empty, and the message is still "Email has already been taken".

I considered joining all messages into one string. That would be smaller, but it changes the text callers display today and still doesn't tell them which box to mark. Changing the type of onFailure, or adding another callback to shopifyRegister, would force its caller to change. A subclass passed through the existing (Throwable) -> Unit keeps every present call compiling, and code that reads only message gets the same text. The one visible difference for such code is the class of the object, which also shows up in its toString. I extend Exception because a refused form is an ordinary, recoverable failure.

For the map key I use the last part of the path and not the whole path. With input, email the caller wants email; the leading part only names the mutation's argument and would make every lookup clumsier. The values are lists because one input can break two rules at once, and a map to a single string would again drop a message. groupBy keeps the messages in the order the store sent them.

Not every error has a path. A refusal such as a creation limit may come back with a null field, and an empty list is at least conceivable. Both go to otherErrors, since calling last on them would fail. For a single error with no field and the message "Limit exceeded", the caller sees an empty fieldErrors, otherErrors with that one text, and the same message as today. No error disappears whichever group it lands in.

The choice between success and failure must not move. An absent payload or an empty error list gives null from firstOrNull today and goes on to loginWithShopify. With orEmpty and isNotEmpty the same two cases still take that branch, and any non-empty list still fails without a sign-in. The follow-up sign-in passes its own failures to the same onFailure, and I leave those alone. The new type thus marks only a refusal of the new account by the store, which the function's comment should say, because a failed sign-in after creation is a different situation for the customer.

Tests should pin down the sorting first: two errors on different inputs, two on the same input, and one with a null field mixed with one that has a path. Each should check that the exception's message equals the first error's message, whichever group that error falls in. An empty list should still lead to the sign-in call, and a refusal should call onFailure exactly once and never onSuccess.

@@ -4,7 +4,8 @@
  * installs it as User2's current user. mutate and query build a fresh graph client per call and
  * pass only error-free data to onData, while dataOr routes transport failures and GraphQL errors
  * to onFailure. Calls chain: registration runs loginWithShopify after customerCreate, so a
- * successful registration makes three requests.
+ * successful registration makes three requests. A registration the store refuses fails with a
+ * RegistrationException, which sorts all of the payload's user errors by input field.
  */
 package app.network
 
@@ -21,6 +22,18 @@
  * one of its two callbacks, run by the SDK call; only building the SDK client can throw instead.
  */
 object LoginService {
+
+    /**
+     * The store refused to create a customer. The message is the first user error's text.
+     *
+     * @property fieldErrors messages by the input field they concern, such as "email"
+     * @property otherErrors messages that belong to no single field
+     */
+    class RegistrationException(
+        message: String,
+        val fieldErrors: Map<String, List<String>>,
+        val otherErrors: List<String>
+    ) : Exception(message)
 
     /** Signs in with the customer's email and password, which are kept for the next auto login. */
     fun loginWithShopify(email: String, password: String, onSuccess: (User2) -> Unit, onFailure: (Throwable) -> Unit) {
@@ -90,7 +103,11 @@
         }
     }
 
-    /** Creates the customer, then signs in with the new email and password. An empty phone is left out. */
+    /**
+     * Creates the customer, then signs in with the new email and password. An empty phone is left
+     * out. If the store refuses the customer, onFailure gets a RegistrationException; a failed
+     * request or a failed sign-in afterwards is passed on as it is.
+     */
     fun shopifyRegister(
         fName: String,
         lName: String,
@@ -105,13 +122,13 @@
         // A phone of "" skips setPhone, so the customer is created without a phone.
         if (phone.isNotEmpty()) input.setPhone(phone)
         mutate({ root ->
-            root.customerCreate(input) { payload -> payload.customerUserErrors { it.message() } }
-        }, onFailure) { data ->
-            val userError = data.customerCreate?.customerUserErrors?.firstOrNull()
+            root.customerCreate(input) { payload -> payload.customerUserErrors { it.field().message() } }
+        }, onFailure) { data ->
+            val userErrors = data.customerCreate?.customerUserErrors.orEmpty()
             // Only user errors are requested, so their absence counts as success; the new account
             // then signs in with another mutation and a customer query. If that sign-in fails, the
             // account still exists but onFailure runs.
-            if (userError != null) onFailure(Throwable(userError.message))
+            if (userErrors.isNotEmpty()) onFailure(registrationException(userErrors))
             else loginWithShopify(email, password, onSuccess, onFailure)
         }
     }
@@ -129,6 +146,18 @@
             if (address != null) onSuccess(address.formatted.joinToString(", "))
             else onFailure(Throwable("No address $addressId"))
         }
+    }
+
+    /** Sorts a refused registration's user errors, of which there is at least one, by input field. */
+    private fun registrationException(userErrors: List<Storefront.CustomerUserError>): RegistrationException {
+        // field is the path to the input, or null when the error concerns no single one.
+        val (withField, withoutField) = userErrors.partition { !it.field.isNullOrEmpty() }
+        return RegistrationException(
+            userErrors.first().message,
+            // The last part names the field itself: ["input", "email"] is kept under "email".
+            withField.groupBy({ it.field.last() }, { it.message }),
+            withoutField.map { it.message }
+        )
     }
 
     /**
